matchesPattern only compares the qualified name of the outermost throwable, so an error wrapped in a generic exception can't be recognised by the type that caused it. Let callers optionally have causes count as a match too, through a second boolean argument; the existing one-argument check must keep its results.

matchesPattern(String) takes getQualifiedName of the wrapped throwable and compares it with the given name using equals. It never looks at getCause, and its own comment says so. A caller interested in a particular exception type therefore gets no match as soon as a framework wraps that exception, even though the chain is there and getRequestId already renders the qualified names all the way down it.

Simply widening the existing method would be wrong: it is an override, so code that holds the parent type probably relies on the narrow answer, and a name that does not match today would suddenly match. I prefer an overload with a boolean that opts in to the causes. Searching the string from getRequestId is tempting because it holds the same names, but a substring test would also accept a name that is only part of a longer one. Comparing link by link keeps the equality exact. Each link goes through getQualifiedName, because CustomThrowableErrorInfo overrides it and its naming has to apply to causes as well.

Take a javax.servlet.ServletException caused by a java.sql.SQLException, with plain class names as the qualified names. Asking for java.sql.SQLException gives false today. With the new argument set to true it gives true, and with false it stays false. Asking for javax.servlet.ServletException gives true in every form, and the causes are not visited because the outer comparison succeeds first.

A throwable without a cause ends the walk at once with false, and a null name matches nothing as long as qualified names are non-null. The walk is recursive like the neighbouring chain methods, so it assumes a chain that ends, as they do. Tests should pin down a match on a direct cause, one on a deeper cause, a miss across the whole chain, and the unchanged one-argument result for a wrapped exception.

@@ -125,6 +125,15 @@
         return getQualifiedName(throwable).equals(qualifiedName);
     }
 
+    /**
+     * Like the one-argument form, but with includeCauses set a match on any cause in the chain
+     * counts too.
+     */
+    public final boolean matchesPattern(String qualifiedName, boolean includeCauses) {
+        return matchesPattern(qualifiedName)
+                || (includeCauses && causeMatches(throwable.getCause(), qualifiedName));
+    }
+
     private StringBuilder appendCauseTypes(Throwable t, StringBuilder sb) {
         if (t != null) {
             sb.append(strings[0]).append(getErrorName(t));
@@ -158,6 +167,17 @@
         final StringBuilder sb = new StringBuilder(getQualifiedName(throwable));
         appendQualifiedCauses(throwable.getCause(), sb);
         return sb.toString();
+    }
+
+    /**
+     * True if the qualified name of t, or of any cause below it, equals the given name.
+     */
+    private boolean causeMatches(Throwable t, String qualifiedName) {
+        if (t == null) {
+            return false;
+        }
+        return getQualifiedName(t).equals(qualifiedName)
+                || causeMatches(t.getCause(), qualifiedName);
     }
 
     private StringBuilder appendQualifiedCauses(Throwable t, StringBuilder sb) {
